The timer type test for the second life-progress widget only places a widget with month stored. Its own description says the design offers life, year and month, yet nothing checks what a placed widget shows when year is stored. Nothing checks either that two placed widgets with different timer types keep their own counts. A widget that treated year as month would go unnoticed. Please cover a stored year against today's share of the current year, with a month widget placed beside it, and keep all the existing month and design screen checks.

The present test saves one favourite with "month" under `TimerTypeFeature.STYLE_KEY`, binds it to a widget and compares the text of `R.id.pre_tv` with today's share of the month. The Javadoc above that test names three timer types: life, year and month. Of these, only month is ever stored and placed, so the percentage for year rests on no check at all.

The gap matters because a wrong year would look plausible. On 10 March of a non-leap year the month share is 1000 / 31 = 32, and the year share is day 69, so 6900 / 365 = 18. A widget that ignored year and counted the month would show "32%" instead of "18%". The present lines would still pass, because they only ever ask for the month value. With a stored year compared against `Calendar.DAY_OF_YEAR`, the same fault fails with 18 expected and 32 shown.

The second gap is that only one widget exists at a time. If the timer type were held somewhere shared instead of being read from each widget's own style, a single placement could not reveal it. I therefore place a year widget first and a month widget second, and read both only after both are bound. If the later month replaced the earlier year, the year assertion would fail on most days. Both ids come from the same `ShadowAppWidgetManager`, so this is one launcher holding two widgets of the same design.

I considered adding only a year copy of the month block to the existing test. That would repeat the style, favourite, create, bind and calendar steps, and a failure in the design screen part would hide the year result. A separate test method keeps the two subjects apart, and small private helpers remove the repetition. `place` saves and binds a favourite for a given type, `shareOf` computes the expected text for a calendar field, and `percentShown` reads the text. The design id 145 would otherwise stand in the intent and in `place`, so it becomes a constant.

The expected value for year uses the same rule as month: the current day times 100, divided by the actual maximum of that field, with integer division. Since the month check already relies on truncation, the widget probably applies the same day-based rule to year. That still has to be confirmed by running the new test, because the widget's own calculation is elsewhere. `getActualMaximum` returns 365 or 366 for `DAY_OF_YEAR`, so leap years need no special case. If the widget turns out to count the year differently, the difference deserves a decision, not a tolerance in the assertion.

Some days cannot tell the two types apart. On 31 December both shares are 100, and on 17 July of a non-leap year both are 54, from 1700 / 31 and 19800 / 365. On such days the test still passes for a correct widget, but it would not expose year being counted as month. I accept this, because the test follows the real date just as the month check does, and fixing the clock would depend on how the widget reads the time. A comment in the new test mentions it.

The existing month check keeps its meaning. The favourite name is built as "life2-" plus the type, so month still gives "life2-month", and year gets a name of its own that cannot overwrite it. The calendar is still read after the widget is bound and before its view is rendered, because `shareOf` is the first argument of the assertion. A run that crosses midnight between those steps could still disagree, as it can today, and I leave that alone.

Life is left out of the placed cases. Its percentage presumably depends on more than today's date, such as a birth date or a lifespan, and nothing in these lines gives me an expected value for it. Guessing one would make the test assert my assumption and not the widget's behaviour. The design screen part goes on asserting that the stored type there is life.

The new test repeats the same start as the existing one: it calls `ConfigWidgetTest.startCenter`, obtains the center and stores `privacy_policy` as 3. I keep the preference even though the new test opens no design screen, so that both tests place widgets under the same conditions. The opening comment has to mention the year and month pair, since it describes what the file checks. What the tests pin down is then the exact text for a stored month alone, and for a stored year and month together.

@@ -2,7 +2,8 @@
  * Checks the timer type of the second life-progress widget, design id 145. On the design screen,
  * TimerTypeFeature starts on life, and a click on month leaves the stored value at life. A
  * favourite saved directly with month under STYLE_KEY is then placed, and its percentage text is
- * compared with today's share of the current month.
+ * compared with today's share of the current month. Favourites with year and with month are also
+ * placed side by side, and each percentage text is compared with its own share.
  */
 package com.jalnezo.widget.time;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeProgressStyle2WidgetTest {
 
+    /** The design id of the second life-progress widget. */
+    private static final int DESIGN_ID = 145;
+
     /** The design offers life, year and month (a change waits for VIP); a stored month is what the widget counts. */
     @Test
     public void theStoredTimerTypeIsWhatTheBarCounts() throws Exception {
@@ -48,7 +52,7 @@
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter center = AppWidgetCenter.get();
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 145);
+        Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", DESIGN_ID);
         WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The statically imported helper from WidgetDesignActivityTest.
@@ -65,18 +69,48 @@
         assertEquals("life", TimerTypeFeature.get(design.designViewModel.style.getValue()));
 
         // placed with month stored: the bar counts the days of this month
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        int id = place(launcher, center, "month");
+        assertEquals(shareOf(Calendar.DAY_OF_MONTH), percentShown(launcher, id));
+    }
+
+    /** A stored year counts the days of this year, also with a month widget of the same design beside it. */
+    @Test
+    public void yearAndMonthWidgetsEachCountTheirOwnType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        AppWidgetCenter center = AppWidgetCenter.get();
+        AppPreferences2.mmkv.putInt("privacy_policy", 3);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        // Both are placed before either is read, so the later month must not replace the year.
+        // On a few days, such as 31 December, the two shares are equal.
+        int year = place(launcher, center, "year");
+        int month = place(launcher, center, "month");
+        assertEquals(shareOf(Calendar.DAY_OF_YEAR), percentShown(launcher, year));
+        assertEquals(shareOf(Calendar.DAY_OF_MONTH), percentShown(launcher, month));
+    }
+
+    /** Places a favourite of the design with the timer type stored and returns the widget's id. */
+    private static int place(ShadowAppWidgetManager launcher, AppWidgetCenter center, String type) throws Exception {
         WidgetStyle style = new WidgetStyle();
-        style.put(TimerTypeFeature.STYLE_KEY, "month");
+        style.put(TimerTypeFeature.STYLE_KEY, type);
         // Saved directly rather than through the design screen, which does not take month.
-        center.saveFavorite("life2-month", 145, style);
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        center.saveFavorite("life2-" + type, DESIGN_ID, style);
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(id, "life2-month");
+        center.bindWidget(id, "life2-" + type);
+        return id;
+    }
+
+    /** Today's share of the period that the calendar field counts the days of, as percentage text. */
+    private static String shareOf(int field) {
         Calendar today = Calendar.getInstance();
         // Integer division truncates: day 10 of a 31-day month gives 1000 / 31 = 32, shown as
         // "32%". Calendar.getInstance uses the default zone and the current day.
-        int percent = today.get(Calendar.DAY_OF_MONTH) * 100 / today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return today.get(field) * 100 / today.getActualMaximum(field) + "%";
+    }
+
+    private static String percentShown(ShadowAppWidgetManager launcher, int id) throws Exception {
         TextView pre = ConfigWidgetTest.rendered(launcher, id, R.id.pre_tv).findViewById(R.id.pre_tv);
-        assertEquals(percent + "%", pre.getText().toString());
+        return pre.getText().toString();
     }
 }
